In select mode every row can be picked. A tap on a member always selects it, and a tap on an organization selects it whenever the mode allows organizations to be chosen. A screen that must keep some entries out of reach, such as people who already belong to the group being edited, cannot say so.

Let a screen rule out individual members and organizations. Ruled-out rows should look faded, a tap should not select them, and the screen should be able to react to that tap. Organizations must stay openable, and screens that rule nothing out must behave as today.

In select mode a tap on a member row runs `selectNode(node)` and then calls `onItemClickListener.onItemClick(node,position)`. Nothing comes between the tap and the selection. The organization row has the same gap in two branches: one for `selectType == 2`, and one for multi-select. In neither case does the adapter ask anyone whether this node may be picked.

A screen can try to work around this from `onItemClick`, but that call arrives only after `selectNode` has run. The screen would have to undo a selection that has already been made. The organization tap does not call `onItemClickListener` in this listener at all, so there the screen has no hook here. The decision therefore has to be made before `selectNode`, inside the adapter.

I put the question to the screen through a small interface, `SelectFilter`, with `canSelect(node)`. The other option is to hand the adapter a set of forbidden ids. That would tie the feature to one kind of rule and force every screen to build the set up front. With a callback, a screen can decide by id, by node class or by any other property of the node. It also matches the way this class already talks to its screens, through nested interfaces and setters.

A row that silently ignores taps feels broken, so the filter also has `onRefused(node)`, which the adapter calls when a tap is turned down. The method has an empty default body, because a screen that is content with the faded look should not have to write anything. I leave any message to the screen, since only the screen knows why the node is ruled out.

The rule about when a refusal counts lives in one helper, `isSelectRefused`. It returns false outside select mode. It also returns false for an `OrganizationNode` when `isSingleSelect` is true and `selectType` is not 2, because a tap in that mode opens the organization and never selects it. Fading such a row would tell the user that it is dead when it still works. In all other cases the filter decides, and a missing filter means that nothing is refused.

All three select-mode taps go through `trySelectNode`. It either calls `onRefused` and returns false, or calls `selectNode` and returns true. The member listener needs that result: when the member is refused, `onItemClick` must not run either, because a screen probably treats that call as a sign that the member was picked. The organization listener can ignore the result, since nothing follows the selection there.

Take a multi-select screen with a member that already belongs to the group and has `isSelected` true. Under the present lines, a tap calls `selectNode` on that member and then `onItemClick`, so the existing membership is open to being toggled. With a filter whose `canSelect` returns false for that member, the same tap calls `onRefused` and returns. The icon keeps whatever state the bind gave it, and the name and icon are drawn at alpha 0.4 instead of 1. Now take single-select with a `selectType` other than 2 and an organization that the same filter rejects. Its tap still reaches `moveToChild` when `children` is non-null, and its name stays at alpha 1.

For the look, I fade the name and the selection icon. The icon alone is not enough, because in single-select mode an unselected member's icon is probably hidden, which would leave no visible sign. Fading the whole `itemView` is worse for two reasons. On an organization row it would also fade the part that leads to the next level, which still works. In addition, RecyclerView's default item animator changes the alpha of `itemView` during its animations, so the two could overwrite each other.

Rows are recycled, so `dimIfRefused` writes an alpha on every bind: 0.4 when the node is refused and 1 when it is not. If it only wrote the faded value, a selectable member could inherit the faded name of the row that used the view before. The call sits next to the line that sets the name, on both kinds of row, so it also runs outside select mode and restores full alpha there.

The filter is asked once when a row is bound and again when the row is tapped. The second question matters if the screen's rule changes while a row is on display: the look may be stale until the next bind, but the tap still follows the current rule. This means `canSelect` runs during scrolling and has to be cheap, and the comment on the interface says so. The setter accepts null, so a screen can drop its filter again.

One limit should be stated openly. When the user selects an organization, the filter is asked about that organization and not about each member beneath it. Whether `selectNode` also marks the members below is decided in the base adapter, and that still has to be checked. A screen that must protect certain members can refuse the organizations that contain them, because those organizations can still be opened and the remaining members picked one by one. I write this into the comment so that nobody assumes a deeper check.

Existing callers need no change. `OrganizationSelectActivity` creates the adapter and sets its `OnTreeClickListener`, and without a filter its taps reach `selectNode` as before. `OrganizationSearchAdapter` calls `super.bindView`, so it gets the fading and the tap check too. A test should bind a refused member in select mode, tap it, and check that neither `selectNode` nor `onItemClick` runs and that `onRefused` runs once. It should then rebind the same holder to an allowed member and expect alpha 1. It should also check that a rejected organization in single-select mode still opens when `selectType` is not 2, and that the same organization is refused when `selectType` is 2.

@@ -5,7 +5,8 @@
  * selectType flags decide which selection icons show and what a tap does. A tap can call
  * selectNode, pass the node to onItemClickListener, or pass it to OnTreeClickListener.moveToChild
  * to open that organization. A tap on a member's phone icon passes the phone number to
- * OnPhoneClickListener.
+ * OnPhoneClickListener. In select mode a SelectFilter can refuse single nodes: their rows are
+ * faded, and a tap that would have selected the node goes to SelectFilter.onRefused instead.
  */
 package net.pelsator.module.user.user.adapter
 
@@ -107,12 +108,13 @@
           }
         }
         holder.itemView.findViewById<LinearLayout>(R.id.user_ll_item_select).setOnClickListener(object : View.OnClickListener{
-          // When selectType is 2, a tap always selects the node. Otherwise, in single-select mode
-          // a tap opens the organization only when its children list is non-null, and in
-          // multi-select mode a tap selects the node.
+          // When selectType is 2, a tap selects the node. Otherwise, in single-select mode a tap
+          // opens the organization only when its children list is non-null, and in multi-select
+          // mode a tap selects the node. The select filter can refuse a selection, but it never
+          // stops an organization from being opened.
           override fun onClick(p0: View?) {
             if (selectType == 2) {
-              selectNode(node)
+              trySelectNode(node)
             } else {
               if (isSingleSelect) {
                 if (node!!.children != null) {
@@ -122,7 +124,7 @@
                   onTreeClickListener?.moveToChild(node, position)
                 }
               } else {
-                selectNode(node)
+                trySelectNode(node)
               }
             }
           }
@@ -132,6 +134,9 @@
         holder.itemView.findViewById<AppCompatImageView>(R.id.user_iv_organization_select).visibility = View.GONE
       }
       holder.itemView.findViewById<AppCompatTextView>(R.id.user_tv_organization_name).text = node.name
+      dimIfRefused(node,
+        holder.itemView.findViewById<AppCompatTextView>(R.id.user_tv_organization_name),
+        holder.itemView.findViewById<AppCompatImageView>(R.id.user_iv_organization_select))
 
       // When selectType is 2, the member count is hidden, and the arrow shows only when the
       // organization has children. In every other case the count from memberNum is shown.
@@ -171,10 +176,13 @@
           }
         }
         // In select mode, tapping anywhere on the row selects the member first and then reports
-        // the node and position to the base item listener.
+        // the node and position to the base item listener. A refused member is neither selected
+        // nor reported there.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
           override fun onClick(p0: View?) {
-            selectNode(node)
+            if (!trySelectNode(node)) {
+              return
+            }
             if (null != onItemClickListener){
               onItemClickListener.onItemClick(node,position)
             }
@@ -198,6 +206,9 @@
         YZImageLoader.loadAvatar(memberNode.avatar,holder.itemView.findViewById<AppCompatImageView>(R.id.user_iv_member_avatar))
       }
       holder.itemView.findViewById<AppCompatTextView>(R.id.user_tv_member_name).text = memberNode.showName
+      dimIfRefused(memberNode,
+        holder.itemView.findViewById<AppCompatTextView>(R.id.user_tv_member_name),
+        holder.itemView.findViewById<AppCompatImageView>(R.id.user_iv_member_select))
       // The phone icon is hidden when there is no number, in select mode, or when the member is
       // protected.
       if (YZTextUtils.isNull(memberNode.phoneNum) || isSelectMode || memberNode.isProtected) {
@@ -296,4 +307,68 @@
   interface OnTreeClickListener {
     fun moveToChild(node: Node, position: Int)
   }
+
+  private var selectFilter: SelectFilter? = null
+
+  /**
+   * Rows pick up a new filter when they are next bound; taps follow it at once. Null removes it.
+   */
+  fun setSelectFilter(selectFilter: SelectFilter?) {
+    this.selectFilter = selectFilter
+  }
+
+  /**
+   * True when a tap would select the node but the filter forbids it. In single-select mode with a
+   * selectType other than 2, a tap opens an organization, so there is nothing to refuse.
+   */
+  private fun isSelectRefused(node: Node): Boolean {
+    if (!isSelectMode) {
+      return false
+    }
+    if (node is OrganizationNode && isSingleSelect && selectType != 2) {
+      return false
+    }
+    return selectFilter?.canSelect(node) == false
+  }
+
+  /**
+   * Selects the node unless the filter refuses it. Returns whether selectNode was called.
+   */
+  private fun trySelectNode(node: Node): Boolean {
+    if (isSelectRefused(node)) {
+      selectFilter?.onRefused(node)
+      return false
+    }
+    selectNode(node)
+    return true
+  }
+
+  /**
+   * Sets the alpha in both cases, so a recycled row doesn't stay faded.
+   */
+  private fun dimIfRefused(node: Node, vararg views: View) {
+    val alpha = if (isSelectRefused(node)) REFUSED_ALPHA else 1f
+    for (view in views) {
+      view.alpha = alpha
+    }
+  }
+
+  /**
+   * Decides which nodes can be selected in select mode. canSelect runs on every bind and tap, so
+   * it should be cheap. For an organization it is asked about the organization itself, not about
+   * each member below it.
+   */
+  interface SelectFilter {
+    fun canSelect(node: Node): Boolean
+
+    /**
+     * Called when a tap on a refused node is turned down.
+     */
+    fun onRefused(node: Node) {
+    }
+  }
+
+  companion object {
+    private const val REFUSED_ALPHA = 0.4f
+  }
 }
